The status bar helpers preserve the light status bar appearance when visibility changes, but they give callers no way to turn it on or off. Let callers switch dark or light status bar icons for an activity or a window, leaving visibility and layout untouched, so icons stay readable on any background.

The header comment describes the status bar helpers as rewriting the decor view's system UI flags while keeping only the light-appearance bits. Those helpers therefore treat the light status bar as something already decided elsewhere. A screen that changes to a pale background has to manipulate SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself, and a direct assignment can easily wipe out the fullscreen or layout flags that the visibility code has set.

I want a setter that reads the current flags, changes exactly one bit and writes the result back. Adding a parameter to the visibility function would be worse, because a caller who only wants dark icons would also have to state whether the bar is visible. From API 30 the platform offers WindowInsetsController for appearance, but the visibility code here works through setSystemUiVisibility. Using the same flags keeps the appearance in the place that code preserves it from. An Activity variant that delegates to its window saves callers from unwrapping the window themselves.

Take a decor view with a hidden status bar, whose flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, or 0x1504. Today nothing here can add the light bit to that value. With the new setter, passing true gives 0x3504 and passing false afterwards gives 0x1504 again, so the bar stays hidden throughout. With flags of 0, true gives 0x2000 and false leaves 0.

Repeating a call with the same argument has no further effect, since OR and AND with the inverted mask are idempotent. The light navigation bar bit is also left alone, because only the status bar is in question. The header comment would become false for the new setter, so it has to distinguish the two behaviours. A test should pin down that every other bit survives in both directions, and that a visibility change made after the light appearance is turned on still keeps it.

@@ -3,7 +3,8 @@
  * call acts only on the view, window or resources it is given. The keyboard helpers branch on API
  * level: from API 30 they use the view's WindowInsetsController, and before that the input method
  * service from the private inputMethodManager extension. The status bar helpers rewrite the decor
- * view's system UI flags and keep only the light-appearance bits.
+ * view's system UI flags: changing the visibility keeps only the light-appearance bits, while
+ * changing the light status bar appearance keeps every other bit.
  */
 package ru.rallerel.gelios.insets
 
@@ -227,6 +228,25 @@
         window.decorView.setSystemUiVisibility(flags)
     }
 
+    @JvmStatic
+    fun setLightStatusBar(activity: Activity, isLight: Boolean) {
+        setLightStatusBar(activity.window, isLight)
+    }
+
+    /**
+     * Switches between dark icons ([isLight] is true) and light icons in the status bar.
+     */
+    @JvmStatic
+    fun setLightStatusBar(window: Window, isLight: Boolean) {
+        val currentFlags = window.decorView.getSystemUiVisibility()
+        val newFlags = if (isLight) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        window.decorView.setSystemUiVisibility(newFlags)
+    }
+
     private var toolbarTitleField: Field? = null
 
     /**
